When the cities of a province cannot be loaded, the city screen is left as a blank list. Being offline gives only a passing toast, a failed request gives nothing at all, and an OK answer without cities is just as blank. The only way on is to leave the screen and come back. The list itself should say whether cities are loading, could not be loaded or are not available, and a tap there after a failed or empty load should request them again. Existing toasts and the choice of a city stay as they are.

The city screen has one job before the user can go on: turn a province id into a list of rows. Today that works only when everything goes well. In requestCityByProvinceID the offline branch shows a toast and stops, and its own comment admits that the list stays empty. Since the request is made from initData, nothing here asks a second time, so a short loss of signal leaves a dead screen.

The request branch has a quieter gap. The callback overrides only onSuccess, as the comment inside it says. If the request fails, for instance because the connection drops halfway, no code of this screen runs. There is no toast, no row and no hint that anything went wrong. That is worse than the offline case, because the user cannot tell a slow answer from one that will never come.

The wait dialog does not help with this. showWaitDialog is called as the first thing in onSuccess, when the answer has already arrived, and every path through that method then hides it again. It covers only parsing and filling the list, never the wait on the network. While the request is actually running, the user looks at an empty list with nothing to explain it.

Two further answers end in a blank list. When the result cannot be read, resultModel is null and the present code only hides the dialog. When the result is OK but its data is null, initAdapter skips the adapter altogether; when the data holds an empty list, the adapter is built with no rows. All of these look identical on screen, although loading, failing and having no cities are different situations for the user.

I want the list to carry that information itself. When there are no cities to show, it holds one status row whose text says what is going on, and a tap on the row repeats the request when none is running. ChooseListAdapter is already built from a list of strings, so a list with one string in it is enough. showStatusRow does just that, with three constants for loading, failed and empty.

An alternative is a separate text view set as the empty view of the list, but that needs a place in the layout, and I would have to touch the layout file or guess how it is arranged to add the view from code. Moving showWaitDialog ahead of the request is the other obvious route. It shows progress, but once it closes the list is still blank, and a dialog open while the screen goes away is one more thing to clean up. The row covers both progress and retry, so the dialog calls here have no purpose left and I drop them.

The delicate part is that row position doubles as an index into cityModel. A status row at position 0 must never be taken for the first city. So cityModel has to be null whenever a status row is up. requestCityByProvinceID clears it first, before either branch, which also covers a second call while cities are already on screen. After an OK answer it is set only if hasCities accepts the data.

With that rule the click handler can tell the two situations apart with the field it already checks. A tap with a cityModel present goes the same way as now, on to RegionActivity or SchoolActivity. A tap without one used to be ignored; now it calls requestCityByProvinceID again, unless loading is true. For that the province id has to outlive initData, so it moves from a local variable to the field provinceId.

The loading flag is needed because the row saying that cities are loading can also be tapped, and impatient tapping would otherwise send one request per tap. It goes up just before the request is sent and comes down at the start of both onSuccess and the new onFailure. The offline branch never raises it, so its row can be tapped at once.

Take a device where TDevice.getNetworkType() returns 0. Under the present lines the user gets the network_states toast and a list without an adapter, and later taps have nothing to land on. Under the new lines the same toast appears and the list holds one row, "加载失败，点击重试". If the connection is back when the user taps it, the row changes to "正在加载城市…" and then to the cities; if it is not, toast and row simply appear again.

Now take an OK answer whose city list is empty. Today initAdapter sets an adapter with zero rows and cityModel is set to that empty model. With the new lines hasCities returns false, the row "暂无城市信息，点击重试" is shown and cityModel stays null, so a tap on position 0 leads to a new request and not to a lookup in an empty list. An OK answer with three named cities gives three rows in list order and a set cityModel, as before.

An answer that is not OK keeps its toast about the region not being covered yet. I show the empty text under it and not the failed one, because the server did answer. Retrying will often bring the same result, but it costs little and spares the user a dead end. Whether the HTTP library serves such an answer from a cache for a while is something I still have to check; if it does, a quick retry would repeat the old answer.

For the rest of the program nothing should move. ProvinceActivity opens this screen through directTo with a bundle, and the account test gets here by picking a row of the previous list by index; neither touches what I change. initAdapter and requestCityByProvinceID stay public with the same parameters. What a caller of initAdapter would notice is that a null or empty model now puts up the status row, and that the method no longer hides a wait dialog.

A test should pin down the offline start: one row with the failed text, no request, and a tap that sends a request for the same province once the network is back. It should call onFailure on the callback and expect the same row, then check that a tap during loading sends nothing further. An OK answer with an empty list should give the empty text, and a tap on it must not open the next screen. Finally, a successful retry should leave the cities in place, with position 0 choosing the first city.

@@ -2,7 +2,9 @@
  * Lists the cities of one province fetched from the server and passes the user's pick on to the
  * next selection screen. initData reads the province from the launching extras and requests its
  * cities. The response fills the list through initAdapter and is kept in cityModel, which
- * onItemClick indexes by row position. The launching bundle gets city_id and type added before it
+ * onItemClick indexes by row position. While there are no cities to show, the list holds a single
+ * status row instead, and a tap on it after a failed or empty load requests the cities again.
+ * The launching bundle gets city_id and type added before it
  * goes to RegionActivity or SchoolActivity. When that chain reports RESULT_OK for the school
  * request, the same data goes back to this screen's caller and this screen finishes.
  */
@@ -57,6 +59,21 @@
      * Sent as the status parameter of the city request made from initData.
      */
     private String status = "1";
+    /**
+     * Texts of the single row that stands in for the cities while there are none to show.
+     */
+    private static final String ROW_LOADING = "正在加载城市…";
+    private static final String ROW_FAILED = "加载失败，点击重试";
+    private static final String ROW_EMPTY = "暂无城市信息，点击重试";
+    /**
+     * Province whose cities are listed, kept so that a tap on the status row can request them again.
+     */
+    private int provinceId;
+    /**
+     * True from sending a request until its answer or failure arrives. Taps on the status row are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
 
     @Override
@@ -76,8 +93,8 @@
     public void initData() {
         bundle = getIntent().getExtras();
         // Bundle.getInt yields 0 when province_id is absent, and that 0 is then requested.
-        int province_id = bundle.getInt("province_id");
-        requestCityByProvinceID(status, province_id);
+        provinceId = bundle.getInt("province_id");
+        requestCityByProvinceID(status, provinceId);
     }
 
 
@@ -91,6 +108,21 @@
             list.add(cityModel.getList().get(i).getName());
         }
         return list;
+    }
+
+    private boolean hasCities(CityModel cityModel) {
+        return cityModel != null && cityModel.getList() != null && !cityModel.getList().isEmpty();
+    }
+
+    /**
+     * Replaces the rows of the list by one row with the given text. cityModel must be null while
+     * such a row is shown, because onItemClick would take it for the first city otherwise.
+     */
+    private void showStatusRow(String text) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(text);
+        mChooseListAdapter = new ChooseListAdapter(this, rows);
+        mListView.setAdapter(mChooseListAdapter);
     }
 
     @Override
@@ -118,42 +150,51 @@
 
 
     public void initAdapter(CityModel cityModel) {
-        if (cityModel != null) {
+        if (hasCities(cityModel)) {
             mChooseListAdapter = new ChooseListAdapter(this, getListData(cityModel));
             mListView.setAdapter(mChooseListAdapter);
-        }
-        // Runs even when cityModel is null, so the wait dialog is hidden on that path too.
-        hideWaitDialog();
+        } else {
+            showStatusRow(ROW_EMPTY);
+        }
     }
 
     public void requestCityByProvinceID(String status, int province_id) {
-        // A network type of 0 is treated as offline: only a toast is shown, no request is sent and
-        // the list stays empty.
+        // Both branches put up a status row, so the cities of an earlier response no longer apply.
+        cityModel = null;
+        // A network type of 0 is treated as offline: no request is sent. The toast gives the reason
+        // and the status row offers another try.
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_states));
+            showStatusRow(ROW_FAILED);
         } else {
+            loading = true;
+            showStatusRow(ROW_LOADING);
             //请求接口
             GkztcApi.getCityByProvinceID(status, province_id, new HttpCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
-                    showWaitDialog();
+                    loading = false;
                     ResultModel<CityModel> resultModel = JsonUtils.toBean(t, new TypeReference<ResultModel<CityModel>>() {
                     });
-                    // Only onSuccess is overridden here. Every path through it ends by hiding the
-                    // wait dialog, either inside initAdapter or directly.
-                    if (resultModel != null) {
-                        if (resultModel.isOK()) {
-                            initAdapter(resultModel.getData());
-                            // cityModel is set only after an OK response; until then onItemClick
-                            // ignores taps.
-                            cityModel = resultModel.getData();
-                        } else {
-                            AppContext.showToast("暂未收录该地区学校信息，请反馈告知我们");
-                            hideWaitDialog();
-                        }
+                    if (resultModel == null) {
+                        showStatusRow(ROW_FAILED);
+                    } else if (resultModel.isOK()) {
+                        CityModel loaded = resultModel.getData();
+                        initAdapter(loaded);
+                        // cityModel is set only when there are cities to pick; until then
+                        // onItemClick treats a tap as a wish to load again.
+                        cityModel = hasCities(loaded) ? loaded : null;
                     } else {
-                        hideWaitDialog();
+                        AppContext.showToast("暂未收录该地区学校信息，请反馈告知我们");
+                        showStatusRow(ROW_EMPTY);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    loading = false;
+                    showStatusRow(ROW_FAILED);
                 }
             });
         }
@@ -185,6 +226,9 @@
                 bundle.putInt("type", Constants.CITY);
                 SchoolActivity.directTo(this, bundle);
             }
+        } else if (!loading) {
+            // Without cities the only row is the status row, and a tap on it tries again.
+            requestCityByProvinceID(status, provinceId);
         }
 
     }
